The personal details tab shows an employee's PAN, Aadhar number and UAN, but the user cannot get those numbers out of the screen. Anyone filling a form elsewhere on the phone has to read the long digit strings and retype them, which is slow and error-prone. A long press on any of these three fields should copy its shown value to the clipboard and give a short confirmation. An empty field should copy nothing. Name, gender and birth date keep their current behaviour, and so does the screen opened without employee data.

The fragment inflates its layout in onCreateView. When arguments are present, it calls init to look up the six TextViews and then passes the "Empdata" string to ShowData. ShowData reads element 0 of the JSON array and sets each view in turn. Nothing in init attaches any interaction to the views, so they are display-only. Whether the layout marks them selectable still has to be checked, but it probably does not, since the fields are plain TextViews named like former edit fields. The identifiers are exactly the values a user needs to paste into other apps, and today they have to retype them by hand.

The natural place to hook this in is init, because that is where the fragment first holds references to the views. I attach a long-click listener to edt_PAN, edt_AadharNumber and edt_UANNumber only. Name, gender and birth date are short enough to retype and are not the point of the request. Putting the wiring in init has a useful side effect. When there is no arguments bundle, init never runs, only the not-found dialog appears, and no listeners exist. So the empty screen cannot copy its placeholder text.

I considered another approach: set android:textIsSelectable on these views in the layout. That stays outside this class, and the selection handles on a single short line are clumsy. It also gives the user no confirmation of what was copied. An explicit long press that copies the whole value and shows a toast naming the field is more direct. A small helper, enableCopyOnLongPress, takes the view and a label, so the three fields share one listener shape. A second helper, copyToClipboard, does the actual clipboard work. Both are private, so the two activities that construct the fragment with new EmployeePersonalDetails() are unaffected, and ShowData keeps its public signature and its null return.

The listener reads field.getText() at the moment of the press, not a value captured when init runs. This matters because init runs before ShowData fills the views. A captured value would always be the layout text. Reading at press time copies whatever ShowData actually put there.

In copyToClipboard I bail out quietly in a few cases. One is when getContext() returns null, which can happen if the press arrives while the fragment is detaching. Another is when the text is null or blank after trimming. The last is when getSystemService returns no ClipboardManager. Otherwise I call setPrimaryClip with ClipData.newPlainText(label, text) and show a short toast reading the label followed by " copied". The listener returns true in every case, so the long press is consumed and does not fall through to any parent handler. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes.

Take an example. Suppose "Empdata" is [{"name":"A","gender":"M","BirthDt":"01/01/1990","PanNo":"ABCDE1234F","AadharNo":"123412341234","uanno":"100200300400"}]. Today all six views are filled, and a long press on the PAN view does nothing. With the new lines, the same long press puts "ABCDE1234F" on the clipboard under the label "PAN" and shows "PAN copied". A press on the UAN view copies "100200300400" and shows "UAN Number copied".

A second example is a record without "PanNo". ShowData throws at the PAN getString after setting name, gender and birth date, so PAN, Aadhar and UAN keep their layout text. A long press on one of them then copies that layout text, if it is non-blank. If the layout leaves them empty, nothing is copied and no toast appears. I accept this: the fields still look exactly as they do today, and making ShowData tolerant of missing keys is a separate concern I am not taking on here.

The class header comment says init only binds the TextView fields. After this change that is incomplete, so I extend it to mention that the three number fields copy on long press, and that none of this is wired when the arguments bundle is missing. The ShowData Javadoc stays accurate and needs no change.

A test should check the following. After ShowData with the sample JSON, a long-click on each of the three views returns true and leaves the exact view text as the primary clip, under the matching label. A long-click on a blank field leaves the clipboard untouched. A fragment created without arguments has no long-click listener on those views. The name, gender and birth date views should also not react to a long press.

@@ -1,17 +1,23 @@
 /*
  * Shows an employee's name, gender, birth date, PAN, Aadhar number and UAN from the JSON array
  * string in the "Empdata" argument. onCreateView inflates the layout and binds the TextView fields
- * through init before ShowData fills them from the first array element. With no arguments bundle,
- * only the not-found dialog appears and the views keep their layout text.
+ * through init before ShowData fills them from the first array element. init also lets the user
+ * long-press the PAN, Aadhar and UAN fields to copy their shown text to the clipboard. With no
+ * arguments bundle, only the not-found dialog appears, the views keep their layout text and no
+ * copy action is wired.
  */
 package com.ixvoro.bestPariwaar.Droid.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +55,24 @@
         edt_PAN = (TextView) view.findViewById(R.id.edt_PAN);
         edt_AadharNumber = (TextView) view.findViewById(R.id.edt_AadharNumber);
         edt_UANNumber = (TextView) view.findViewById(R.id.edt_UANNumber);
+
+        enableCopyOnLongPress(edt_PAN, "PAN");
+        enableCopyOnLongPress(edt_AadharNumber, "Aadhar Number");
+        enableCopyOnLongPress(edt_UANNumber, "UAN Number");
+    }
+
+    /**
+     * Copies the field's text as shown at the time of the long press, so values set later by
+     * ShowData are picked up. The press is always consumed.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, field.getText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -71,4 +95,17 @@
         }
         return null;
     }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
